When a refresh is requested for the video, web or remote screen while that fragment is not resumed, the request is silently lost. The user comes back to the screen and sees its old state until something else happens to ask again. Please make such a request take effect when the fragment next resumes. Several requests made in the meantime should lead to a single refresh. For the remote screen, the tracker permission should be judged when the refresh is about to run. Requests for a fragment that is not created yet or already destroyed may still be dropped.

Three branches of `invoke` refresh a fragment: 11 for `VideoMiniPlayFragment`, 12 for `WebMiniPlayFragment` and 14 for `RemoteFragment`. Each of them tests `isResumed` and does nothing when the test fails. The comment in branch 11 says so openly: a refresh requested while the fragment is not resumed is dropped, not queued. The caller gets `Unit` in both cases, so it cannot tell that its request was lost and has no reason to ask again.

The `isResumed` test itself is sensible, because a refresh probably touches views or starts an ad, and neither belongs on a paused screen. What is missing is the second half of the rule, namely what happens once the screen is back. I want to keep the condition and change only its negative outcome, from forgetting the request to holding it until the fragment resumes.

Take a video fragment that is paused behind another screen and receives three requests through branch 11. Under the present lines `isResumed` is false three times, `refresh()` runs zero times, and returning to the screen changes nothing. Under the new lines the first request registers a wait, the second and third find that wait and return, and `refresh()` runs once when the fragment resumes. If the same fragment is resumed when the three requests arrive, `refresh()` runs three times, both now and afterwards.

The mechanism I choose is a lifecycle observer on the fragment. An androidx fragment is a `LifecycleOwner`, so it announces `ON_RESUME` itself, and the observer can remove itself after one delivery. The alternative is a pending flag that each fragment reads in its own `onResume`, but that would spread one rule over three fragment classes. The rule is already expressed in these branches, so it should stay here.

The three branches differ only in what they run, so I put the waiting into one private function, `refreshWhenResumed`, which takes the fragment and a lambda. Branches 11 and 12 pass a plain `refresh()` call. Branch 14 passes the tracker test together with `refreshRemote()`. A future refresh branch then gets the same behaviour without repeating the observer code.

Branch 14 needs some care about when `TrackerRegistry.canSend(PlayerType.REMOTE)` is asked. Today `&&` short-circuits, so the registry is consulted only when the fragment is resumed. I keep that order by placing the call inside the lambda. If the fragment is paused when the request arrives, the registry is asked on resume, and its answer at that moment decides. An answer obtained while paused could be out of date by then, and I also have to allow for `canSend` having side effects.

As an example for branch 14, suppose a request arrives while the remote fragment is paused and `canSend` would return true at that moment, but returns false when the user comes back. The present lines do not refresh, because `isResumed` is false. The new lines do not refresh either, because the registry refuses at the moment that counts. If `canSend` returns true on resume, the new lines call `refreshRemote()` once, where the present lines never call it.

Collapsing repeated requests needs a record of which fragments are already waiting. A field on the `ActionRunner` instance would not be enough, since two instances can be built for the same fragment and each would register its own observer. I therefore keep the record in the companion object, keyed by fragment. Each of the three fragment classes has exactly one refresh branch, so the fragment alone is a sufficient key.

A set in a companion object lives as long as the process, so it must not keep fragments alive. I build it from a `WeakHashMap`, and the observer also clears the entry on `ON_DESTROY`. The observer does capture the fragment, but it is held only by that fragment's own lifecycle, so the two can be collected together.

The state of the fragment at the time of the request matters as well. If its lifecycle is below `CREATED`, it has either not started its life yet or has finished it, and there is no stale content to bring up to date. I drop the request in that case, as happens today. A fragment that is created but has no view, for instance one on the back stack, does wait, and its view exists again by the time `ON_RESUME` arrives.

There is a short window inside `onResume` where `isResumed` is already true but the `ON_RESUME` event has not been dispatched yet. If a request arrives there while an earlier one is waiting, the immediate run would be followed by a second one a moment later. To prevent that, the immediate path removes the fragment from the set, and the observer refreshes only if its own removal from the set succeeds. The observer still detaches itself in either case.

Adding a lifecycle observer is allowed only on the main thread, whereas the present lines merely read `isResumed` when the fragment is paused. The callers of these three branches are probably on the main thread already, because the same call refreshes the screen when the fragment is resumed, but that still has to be checked. Another thing to check is whether any of these fragments already refreshes itself in `onResume`, since a held request would then cause one extra refresh. Elsewhere in the program this class is built with 2, 15 and 28 as the `actionId`, and none of those values selects a refresh branch.

Two existing comments also need attention. The KDoc on `invoke` says that nothing is cached between calls and that side-effecting branches repeat on every invocation, which stops being true for refreshes of a paused fragment. The header should mention that a refresh may run after `invoke` has returned. The return value stays `Unit` for these branches, whether the refresh runs at once, waits or is dropped, because they still reach the final `return Unit`.

A test should drive a fragment through its lifecycle and count refreshes. One request while paused should give zero refreshes before resume and one after it, and a further pause and resume should add none. Two requests from two separate `ActionRunner` instances while paused should still give one. A request followed by destruction should give none. For the remote branch, the test should also confirm that `canSend` is not consulted while the fragment is paused and that a refusal on resume prevents `refreshRemote()`.

@@ -5,6 +5,9 @@
  * ClassCastException at the cast. Branches that produce a value return it directly, and the rest
  * fall through to the final Unit. Any actionId not matched, negative ones included, is treated as
  * a request to start an interstitial ad load on the target controller.
+ *
+ * The fragment refresh branches may do their work after invoke has returned: a refresh requested
+ * while the fragment is not resumed is held and runs once when the fragment next resumes.
  */
 package app.remote.ui
 
@@ -35,6 +38,13 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import anim.NodeValueProvider
 import ads.init.PlayerType
@@ -90,8 +100,9 @@
     val target : Any?,
 ) : Function0<Any?> {
     /**
-     * Nothing is cached between calls, so side-effecting branches such as the volume key send
-     * repeat on every invocation.
+     * No result is cached between calls, so side-effecting branches such as the volume key send
+     * repeat on every invocation. The exception is a refresh of a fragment that is not resumed:
+     * repeated requests are merged into the one refresh that runs on resume.
      */
     override operator fun invoke(): Any? {
         when(actionId) {
@@ -223,18 +234,14 @@
             }
             11 -> {
                 val fragment = target as VideoMiniPlayFragment
-                // A refresh requested while the fragment is not resumed is dropped, not queued.
-                if (fragment.isResumed) {
-                    fragment.refresh()
-                }
+                // A refresh requested while the fragment is not resumed waits for the next resume.
+                refreshWhenResumed(fragment) { fragment.refresh() }
             }
             12 -> {
                 val webMiniPlayFragment = target as WebMiniPlayFragment
                 // Same rule as the video case: the refresh runs only while the fragment is
-                // resumed.
-                if (webMiniPlayFragment.isResumed) {
-                    webMiniPlayFragment.refresh()
-                }
+                // resumed, and otherwise waits for the next resume.
+                refreshWhenResumed(webMiniPlayFragment) { webMiniPlayFragment.refresh() }
             }
             13 -> {
                 val context = target as Context?
@@ -252,12 +259,12 @@
             }
             14 -> {
                 val fragment = target as RemoteFragment
-                // Both conditions must hold, so a refresh is skipped while the fragment is paused
-                // or while TrackerRegistry refuses the REMOTE type.
-                if (fragment.isResumed &&
-                    TrackerRegistry.canSend(PlayerType.REMOTE)
-                ) {
-                    fragment.refreshRemote()
+                // TrackerRegistry is asked only when the refresh is about to run, so for a held
+                // request its answer at resume time counts. A refusal drops the refresh.
+                refreshWhenResumed(fragment) {
+                    if (TrackerRegistry.canSend(PlayerType.REMOTE)) {
+                        fragment.refreshRemote()
+                    }
                 }
             }
             15 -> {
@@ -446,4 +453,52 @@
         // Branches without their own return statement end here with Unit.
         return Unit
     }
+
+    /**
+     * Runs refresh at once when the fragment is resumed. Otherwise the refresh is held until the
+     * fragment resumes, and further requests made in the meantime are merged into that one run.
+     * Must be called on the main thread, because lifecycle observers can only be added there.
+     */
+    private fun refreshWhenResumed(fragment: Fragment, refresh: () -> Unit) {
+        if (fragment.isResumed) {
+            // This run also satisfies a request that is still waiting, which can happen inside
+            // onResume, before the ON_RESUME event is dispatched.
+            pendingRefreshes.remove(fragment)
+            refresh()
+            return
+        }
+        // A fragment that is not created yet, or is already destroyed, shows nothing that could
+        // be out of date, so the request is dropped.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // add returns false when a refresh of this fragment is already waiting.
+        if (!pendingRefreshes.add(fragment)) return
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        // The entry is gone if an immediate refresh has run in the meantime.
+                        if (pendingRefreshes.remove(fragment)) {
+                            refresh()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        pendingRefreshes.remove(fragment)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Fragments with a refresh waiting for the next resume. Shared by all instances, since
+         * several runners can target the same fragment, and weak so that it keeps none alive.
+         */
+        val pendingRefreshes: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
 }
